The rate row only works fully when it is inflated from XML. Created from code with just a context, it never inflates its layout. It stays an empty LinearLayout, and setItemText silently does nothing. The rim can only be chosen through the isRim attribute, so a dialog cannot show or hide it later, for example to mark the option a user picked. Code also has no way to ask which rim state or title a row has.

The row should build the same way from every constructor. Code should be able to set and read both the rim and the title.

Today the two constructors that take an AttributeSet store the context and attrs and then call initView. initView inflates view_item_custom_rate into the row, looks up txt_tile and v_rim, and reads two styleable values. isRim chooses between VISIBLE and GONE for the rim. textItem replaces the title when it is not empty. The single-argument constructor only calls super(context). It sets neither context nor calls initView, and its own comment admits that txtTile and vRim stay null and setItemText does nothing. A row made with new CustomItemRate(context) is therefore an empty LinearLayout that draws nothing.

The second gap is that the rim is decided once, at inflation, from the attribute. After that, nothing in the class touches vRim. The rows are used in the rate dialogs: one dialog looks up cir_more with findViewById and the other keeps a ctrLate field. A dialog that wants to highlight the chosen option would have to reach into the row's internal v_rim id itself. That couples it to the layout file, and the row would still not know its own state.

For the constructor, the fix is to make it behave like the others. It stores the context and calls initView. attrs stays null, and the existing comment in initView already explains that obtainStyledAttributes with null attrs still returns an array, so the defaults apply: rim hidden, title left as the layout sets it. I considered chaining with this(context, null) instead. That would also work, but keeping the constructor body explicit matches how the other two are written, and it leaves the super call exactly as it is. The stale comment on that constructor has to be rewritten, because it would now be false. The class header comment should also say that all constructors inflate and that the rim can be changed from code.

For the rim, I want a public setter and a getter backed by a boolean field, rimVisible. The attribute path in initView then stops setting the visibility directly and goes through setRim with the value read from the typed array. That keeps a single place deciding what "rim on" means, so the field and the view cannot disagree after inflation. The alternative would be a getter that reads vRim.getVisibility() back. That ties the answer to one visibility constant and would break the moment the rim is animated or set INVISIBLE by someone else. A plain field is simpler and honest. I name the accessors setRim and isRim after the XML attribute, so the code and XML spellings line up. Neither name clashes with anything callers use today.

For the title, setItemText already exists and keeps its rule that null or empty content leaves the current text. I only add getItemText, which returns the title's current text as a String, so a dialog can read back which option a row represents. Since every constructor now inflates, txtTile is never null after construction. I leave the existing null check in setItemText alone, because it is harmless, and I do not add a similar guard in the new methods.

Here are two examples. First, new CustomItemRate(context) followed by setItemText("Late"). Today the row has no children, txtTile is null, and the call returns without effect, so nothing is drawn. With the change, the layout is inflated, the rim is GONE because isRim defaults to false, the title becomes "Late", isRim() returns false, and getItemText() returns "Late". Second, an XML row with isRim set to true and textItem "More", and later a call to setRim(false). Today the rim starts VISIBLE and cannot be hidden through the row. With the change it starts VISIBLE with isRim() true. After the call it is GONE and isRim() is false.

One edge case is a typed array that comes back null. That is not expected, but initView still checks for it. In that case setRim is never called, so rimVisible stays false while the rim keeps whatever visibility the layout file gives it. That matches today's behaviour of leaving the view untouched in that branch. The attribute reads still happen before typedArray.recycle(), as the existing comment requires.

Callers keep working unchanged. The constructor signatures are the same, setItemText keeps its behaviour, and XML rows look exactly as before, because setRim applies the same VISIBLE or GONE choice the inline code did.

A test should construct the row with only a context and check three things: it has an inflated child, isRim() is false, and getItemText() reflects setItemText with a non-empty value. It should also inflate a row with isRim true, check that isRim() is true and the rim is VISIBLE, and then check that setRim(false) makes it GONE. Finally, it should confirm that setItemText with an empty string keeps the previous title.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates its own layout into itself and reads two XML attributes. isRim
  * toggles a rim view's visibility, and textItem sets the title text. setItemText lets code replace
- * the title later.
+ * the title later, and setRim lets code show or hide the rim after inflation. Every constructor
+ * inflates the layout, so the row also works when created from code.
  */
 package com.module.librate.view;
 
@@ -22,12 +23,16 @@
     private View vRim;
     private TextView txtTile;
     private AttributeSet attrs;
+    private boolean rimVisible;
 
     /**
-     * This constructor skips initView, so txtTile and vRim stay null and setItemText does nothing.
+     * Creates the row from code. The layout is inflated as for XML, and with no attributes the
+     * defaults apply: the rim is hidden and the title keeps the text from the layout.
      */
     public CustomItemRate(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     public CustomItemRate(Context context, @Nullable AttributeSet attrs) {
@@ -52,8 +57,7 @@
         // hidden and the text stays as set in the layout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomItemRate); // khời tạo mảng style_stack
         if (typedArray != null) {
-            boolean isRim = typedArray.getBoolean(R.styleable.CustomItemRate_isRim, false);
-            vRim.setVisibility(isRim ? View.VISIBLE : View.GONE);
+            setRim(typedArray.getBoolean(R.styleable.CustomItemRate_isRim, false));
             String itemRate = typedArray.getString(R.styleable.CustomItemRate_textItem);
             if (!TextUtils.isEmpty(itemRate)) {
                 txtTile.setText(itemRate);
@@ -71,4 +75,23 @@
         }
     }
 
+    /**
+     * Returns the title currently shown by the row.
+     */
+    public String getItemText() {
+        return txtTile.getText().toString();
+    }
+
+    /**
+     * Shows or hides the rim, the same way the isRim attribute does at inflation.
+     */
+    public void setRim(boolean visible) {
+        rimVisible = visible;
+        vRim.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRim() {
+        return rimVisible;
+    }
+
 }
